Plan 828's budget field can't be submitted from the keyboard. After typing a budget, pressing the keyboard's Done key (or Enter on a hardware keyboard) only closes the keyboard. The user then has to find and tap the back button to validate and return the result. Pressing Done in the budget field should act exactly like tapping the back button: the same validation, the same "Please Enter Correct Details !" message for a zero or unparsable budget, and the same result returned to the caller. When the back button is hidden, Done should submit nothing.

Today the activity declares that it implements `TextView.OnEditorActionListener`, and `onEditorAction` exists. However, it only returns false, with a comment saying the action is left to default handling. Nothing registers the activity as the editor-action listener of `txtPreBudget`, so the method is never called. The keyboard action key falls through to the platform default. For Done, that just hides the keyboard. The only way to submit is the back button, whose `onClick` either calls `goBack()` when `getPreBudget()` is positive or shows the toast.

The cleanest approach is to reuse the button's path instead of writing a second one. I'll move the positive-budget check and the toast out of `onClick` into a private `submitBudget()`. `onClick` calls it for `btnBack`, and `onEditorAction` calls it for the budget field. This keeps one place that decides between `goBack()` and the "Please Enter Correct Details !" toast, so the two entry points can't drift apart. Calling `goBack()` directly from the editor action would skip the zero check that the button does. It would also give a different message for an empty field: `goBack` only shows "Sum Assured Value Should Not be Zero." after validation succeeds.

Inside `goBack`, the focus handling already suits this case. When Done is pressed, the budget field has focus, so `focusedView` has been set to `txtPreBudget` by `onFocusChange`. `goBack` clears that focus, which runs `validatePreBudget()` when the age has been validated, and only then checks `isSAValidated()`. If validation fails, the posted `requestFocus` puts focus back in the field, as it does for the button.

In `addListeners` I register `this` with `txtPreBudget.setOnEditorActionListener` and set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the action key is labelled and reported as Done. That needs the `android.view.inputmethod.EditorInfo` import. Forcing the IME option overrides whatever the layout sets for this field. I accept that because Done is the only sensible action for the last input on this form.

Inside `onEditorAction`, I act only when `v` is the budget field. I accept either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event, which would otherwise submit twice. I therefore call `submitBudget()` only for Done or the `ACTION_DOWN` event, and return true for the matching up event as well so it is consumed.

`enableDisableButton` can hide `btnBack` in favour of `btnPreview`. In that case the keyboard shouldn't trigger the back-button behaviour, so I only submit when `btnBack` is visible. I still consume the action in that case. Any other view or action keeps returning false, so default handling is unchanged there. I'll update the comment that claims the method always defers to default handling.

Two examples. Say the user types "50000" with a validated age and presses Done. Today the keyboard closes and nothing else happens. With the change, `getPreBudget()` gives 50000, `goBack()` runs, validation passes, and `getPremium()` returns 50000 + 3.09 × 500 = 51545. The result is returned under "bim" just as a button tap would. Now say the field is empty and the user presses Done. Today nothing happens; with the change, `getPreBudget()` returns 0 and the "Please Enter Correct Details !" toast appears, matching the button.

A test should pin down three things. Done on a valid budget finishes the activity with the same bundle as a back-button tap. Done on an empty or zero field shows the toast and leaves the activity open. A hardware Enter down/up pair calls `goBack` only once.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -213,6 +214,9 @@
 		spinnerAnnuityMode.setOnItemSelectedListener(this);
 		
 		txtPreBudget.setOnFocusChangeListener(this);
+		// The keyboard's Done action on the budget field submits like the back button.
+		txtPreBudget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPreBudget.setOnEditorActionListener(this);
 		
 
 		btnBack.setOnClickListener(this);
@@ -382,20 +386,39 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning false leaves the editor action to the default handling.
+		// Done (or Enter) on the budget field submits through the same path as the back button;
+		// a hardware Enter is acted on only for its down event so the form is not sent twice.
+		if(v.getId() == txtPreBudget.getId()){
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(isDone || isEnter){
+				if((isDone || event.getAction() == KeyEvent.ACTION_DOWN) && btnBack.getVisibility() == View.VISIBLE){
+					submitBudget();
+				}
+				return true;
+			}
+		}
+		// Any other action is left to the default handling.
 		return false;
+	}
+
+	/**
+	 * Shared by the back button and the keyboard action of the budget field: a zero or
+	 * unparsable budget never reaches goBack; the user gets a toast instead.
+	 */
+	private void submitBudget(){
+		if(getPreBudget()>0){
+			goBack();
+		}
+		else{
+			Toast.makeText(getApplicationContext(), "Please Enter Correct Details !", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == btnBack.getId()){
-			// A zero or unparsable budget never reaches goBack; the user gets a toast instead.
-			if(getPreBudget()>0){
-				goBack();
-			}
-			else{
-				Toast.makeText(getApplicationContext(), "Please Enter Correct Details !", Toast.LENGTH_SHORT).show();
-			}
+			submitBudget();
 		}
 		
 	}
